Connection settings that carry stray whitespace in the configuration are taken literally. A port written as "4722 " reaches callers with the space still on it and cannot be parsed as a number. A server IP, username or secure flag made only of spaces passes the validity check. A protocol version with a trailing space is treated as unknown.

For both the primary and the secondary server, surrounding whitespace in the IP, username, port, secure flag and protocol version should not matter, and a blank value should count as empty. The connection password must still be used exactly as configured.

Both factories read the server IP, username, port and secure flag with plain `config.getProperty` calls and store the result as it comes. Those fields are what the getters return, and they are also what gets copied into `serviceProperties` under keys such as `cmapi.server_port`. Nothing on that path strips whitespace, so whatever surrounds the value in the configuration travels all the way to the connection code.

This is easy to trigger. The standard properties file format drops whitespace after the separator but keeps whitespace at the end of the line, so one invisible trailing space becomes part of the value. The connector code calls `Integer.parseInt` on the primary server's port, and that method accepts no surrounding spaces. With the port configured as "4722 ", the field holds five characters today and the parse throws `NumberFormatException`. With the value trimmed on reading, the field and `cmapi.server_port` both hold "4722" and the parse succeeds.

The same cause weakens the validity check. `isValid` is documented as requiring the values to be non-null and non-empty, and a string of spaces satisfies both. If the primary IP is configured as two spaces, the object counts that IP as present today, and a caller that relies on `isValid` goes on to connect to an address that is not there. Once the IP is trimmed, the field is "", and the existing emptiness rule reports it without any change to the check itself. I only extend its comment so the effect is stated where people look for it.

The protocol version suffers in a quieter way. `setDmccVersion` compares the configured text with `getRelease()` by exact equality, and its own comment admits that a stray space sends the value to the else branch. Suppose some release string R matches a constant. Configured as R, it stores `cmapi.api_version`. Configured as R plus a space, it matches nothing and only the version list is offered, so the administrator's choice is dropped. After the change both spellings find the same constant and store the same version.

For the four connection fields I want the trimming to happen when the value is read, not when it is copied into `serviceProperties`. Trimming only at the copy would clean what the session library gets, but the getter would still hand out "4722 " and the parse would still fail. It would also leave `isValid` judging the raw text. Cleaning the field once makes the getter, the service property and the check agree. A small private helper that wraps `getProperty` and `StringUtils.trim` keeps the eight reads uniform, and that library class is already used here for `defaultString`.

For the protocol version, the natural spot is inside `setDmccVersion`, because both factories pass their value through it. That covers the primary value and whichever value the secondary ends up with, in one place. I rename the parameter and keep `dmccVersion` as the trimmed local, so the comparison and the log call below it continue to read the same name. The comparison stays exact and case-sensitive. A value of only spaces now fails the `isNotEmpty` test rather than the match, and it still ends with the version list, so the stored properties do not differ for that input.

Null has to keep its meaning. The primary factory reads its IP and username without a default, and a missing key leaves those fields null. `StringUtils.trim` returns null for null, so passing null as the default through the helper preserves that. Port and secure have the non-null defaults "4722" and "true", and the helper cannot turn those into null, so they can still go into `setProperty` unguarded. The comment beside those two calls speaks of `getProperty` with a default, so I reword it to match how the values are now read.

I considered letting a blank port fall back to "4722", and decided against it. A key that is present but empty yields "" today, because the default applies only to an absent key, and it is reported as invalid. Treating a spaces-only port the same way is consistent with that, and it avoids silently connecting on a port the administrator may not have meant.

The connection password stays untouched in both factories. A space at either end can be a legitimate part of a password, and removing it would break a login that works now, with nothing to explain why. That leaves a password of only spaces counted as present, which I accept. A short comment at the read explains why this one line differs from its neighbours, since otherwise it looks like an oversight.

Tests should pin a primary and a secondary configuration with padded IP, username, port and secure values, asserting that getters and service properties both give the trimmed text. They should also check that spaces-only values for each of those make `isValid` false, that a missing primary IP is still null, and that a padded password survives unchanged. For the version, a release taken from one of the `ProtocolVersion` constants with a space appended should store that constant's version under `cmapi.api_version`, for the primary and for the secondary.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat configuration Properties object into connection settings for a primary or secondary
  * AES server, plus the cmapi.* service properties the session library reads. Each factory reads
- * its keys, copies them into serviceProperties (trimming the store and certificate values), then
+ * its keys (trimming the IP, username, port and secure values as they are read), copies them into
+ * serviceProperties (trimming the store and certificate values on the way), then
  * calls setDmccVersion to choose a protocol version and logs the result with passwords removed.
  * The secondary factory falls back to the primary's store, certificate and protocol keys when its
  * own are absent. Neither factory rejects missing values, so callers check isValid before
@@ -103,11 +104,12 @@
     public static AvayaAESServer buildPrimaryServer(final Properties config) {
         final AvayaAESServer avayaAESServer = new AvayaAESServer();
 
-        avayaAESServer.serverIp = config.getProperty("avayaaes.cmapi.server.ip");
-        avayaAESServer.username = config.getProperty("avayaaes.cmapi.username");
+        avayaAESServer.serverIp = trimmedProperty(config, "avayaaes.cmapi.server.ip", null);
+        avayaAESServer.username = trimmedProperty(config, "avayaaes.cmapi.username", null);
+        // Read as it stands: a space at either end may be part of the password.
         avayaAESServer.password = config.getProperty("avayaaes.cmapi.password");
-        avayaAESServer.serverPort = config.getProperty("avayaaes.cmapi.server.port", "4722");
-        avayaAESServer.secure = config.getProperty("avayaaes.cmapi.secure", "true");
+        avayaAESServer.serverPort = trimmedProperty(config, "avayaaes.cmapi.server.port", "4722");
+        avayaAESServer.secure = trimmedProperty(config, "avayaaes.cmapi.secure", "true");
         avayaAESServer.trustStoreLocation = config.getProperty("avayaaes.cmapi.truststore.location");
         avayaAESServer.trustStorePassword = config.getProperty("avayaaes.cmapi.truststore.password");
         avayaAESServer.keyStoreLocation = config.getProperty("avayaaes.cmapi.keystore.location");
@@ -121,8 +123,8 @@
         avayaAESServer.serviceProperties.setProperty("cmapi.server_ip", StringUtils.defaultString(avayaAESServer.serverIp));
         avayaAESServer.serviceProperties.setProperty("cmapi.username", StringUtils.defaultString(avayaAESServer.username));
         avayaAESServer.serviceProperties.setProperty("cmapi.password", StringUtils.defaultString(avayaAESServer.password));
-        // No null guard here: getProperty with a default never returns null, so port and secure
-        // always have a value.
+        // No null guard here: trimmedProperty with a non-null default never returns null, so port
+        // and secure are at worst empty.
         avayaAESServer.serviceProperties.setProperty("cmapi.server_port", avayaAESServer.serverPort);
         avayaAESServer.serviceProperties.setProperty("cmapi.secure", avayaAESServer.secure);
         // Uses put rather than setProperty, so the value is stored whatever its type;
@@ -180,11 +182,12 @@
     public static AvayaAESServer buildSecondaryServer(final Properties config) {
         final AvayaAESServer avayaAESServer = new AvayaAESServer();
 
-        avayaAESServer.serverIp = config.getProperty("avayaaes.secondary.cmapi.server.ip", "");
-        avayaAESServer.username = config.getProperty("avayaaes.secondary.cmapi.username", "");
+        avayaAESServer.serverIp = trimmedProperty(config, "avayaaes.secondary.cmapi.server.ip", "");
+        avayaAESServer.username = trimmedProperty(config, "avayaaes.secondary.cmapi.username", "");
+        // Read as it stands, like the primary password.
         avayaAESServer.password = config.getProperty("avayaaes.secondary.cmapi.password", "");
-        avayaAESServer.serverPort = config.getProperty("avayaaes.secondary.cmapi.server.port", "4722");
-        avayaAESServer.secure = config.getProperty("avayaaes.secondary.cmapi.secure", "true");
+        avayaAESServer.serverPort = trimmedProperty(config, "avayaaes.secondary.cmapi.server.port", "4722");
+        avayaAESServer.secure = trimmedProperty(config, "avayaaes.secondary.cmapi.secure", "true");
         // If avayaaes.secondary.cmapi.truststore.location is absent but
         // avayaaes.cmapi.truststore.location is "/etc/ts.jks", the secondary uses "/etc/ts.jks";
         // if both are absent the field is null and the service key is skipped below.
@@ -258,17 +261,29 @@
     }
 
     /**
-     * A configured release string that matches a ProtocolVersion adds cmapi.api_version; an
-     * unmatched, null or empty value puts cmapi.api_version_list again. Nothing is removed, so a
-     * chosen version sits next to the list the builders already stored.
-     */
-    private void setDmccVersion(final String dmccVersion) {
+     * Reads a setting without the whitespace around it. Properties files keep trailing spaces, so
+     * "4722 " would otherwise reach callers that parse the port as a number. A blank value becomes
+     * "" and does not fall back to the default, which applies only when the key is absent; a null
+     * default is returned as null.
+     */
+    private static String trimmedProperty(final Properties config, final String key, final String defaultValue) {
+        return StringUtils.trim(config.getProperty(key, defaultValue));
+    }
+
+    /**
+     * A configured release string that matches a ProtocolVersion once trimmed adds
+     * cmapi.api_version; an unmatched, null or blank value puts cmapi.api_version_list again.
+     * Nothing is removed, so a chosen version sits next to the list the builders already stored.
+     */
+    private void setDmccVersion(final String configuredVersion) {
+        // Both factories pass the raw setting, so trimming here covers primary and secondary.
+        final String dmccVersion = StringUtils.trim(configuredVersion);
         if (StringUtils.isNotEmpty(dmccVersion)) {
             logger.info("Using dmcc version: {}", dmccVersion);
 
-            // Exact, case-sensitive equality on getRelease with no trimming, so a value with a
-            // stray space falls to the else branch; the first matching constant in declaration
-            // order wins.
+            // Exact, case-sensitive equality on getRelease, so apart from the whitespace trimmed
+            // above the value must be written just like the release; the first matching constant
+            // in declaration order wins.
             final Optional<ProtocolVersion> protocolVersion = Arrays.stream(ProtocolVersion.values()).filter(protocol -> protocol.getRelease().equals(dmccVersion)).findFirst();
             if (protocolVersion.isPresent()) {
                 logger.info("Using protocol version: {}, release: {}", protocolVersion.get().getVersion(), protocolVersion.get().getRelease());
@@ -285,7 +300,8 @@
 
     /**
      * True only when IP, username, password, port and secure are all non-null and non-empty;
-     * store, certificate and protocol settings are not checked. A secondary built from a config
+     * store, certificate and protocol settings are not checked. All but the password are trimmed
+     * when read, so a value of only spaces counts as empty. A secondary built from a config
      * with no secondary keys fails here because its IP defaults to "".
      */
     public boolean isValid() {
